The full-screen image preview forgets what it shows whenever the system recreates it, for example after a rotation or after the process comes back from the background. The reopened preview is blank, and a preview that offered a confirm button loses it silently. Every screen that opens a preview by path runs into this. The preview should come back showing the same image. When confirming was offered before, the confirm button should come back too, provided the host screen can still receive the choice. When nothing can receive it, the button should stay hidden, as it is today.

The dialog keeps its two inputs, imagePath and onConfirmListener, only in plain fields. The setters fill them and onCreateDialog reads them once. The comments already admit the gap: the empty public constructor exists so the framework can recreate the fragment, and on that path both fields come back null. onCreateDialog then skips ImageLoader.load because imagePath is null, and it sets the confirm view to GONE because onConfirmListener is null. The user sees an empty black screen with a back button. From their point of view the image simply vanished.

Every caller creates the dialog with new ImagePreviewDialog(), calls setImagePath with an absolute file path or a thumbnail path, and one of them also sets a confirm listener as an anonymous class. None of them puts anything into the fragment arguments. So the fix has to live inside this class, and it must not ask callers to change how they open the preview.

For the path the choice is between fragment arguments and the saved instance state. Arguments look natural, but setArguments has rules about when it may be called on a fragment that is already attached. A setter that quietly writes arguments would turn a harmless call into a possible crash for anyone who calls it late. Saving the path in onSaveInstanceState avoids that. The field is already the source of truth while the dialog lives, and only when the framework asks for state does it go into the bundle. DialogFragment passes the same bundle to onCreateDialog, which is exactly where the path is consumed, so I can restore it right after super.onCreateDialog returns.

The listener is the harder part, because an anonymous callback cannot be put into a bundle. What I can save is the fact that confirming was offered, as a boolean. On recreation I can then look for someone who can still take the answer. The only candidate that survives recreation in a well-defined way is the host activity. If getActivity() implements OnConfirmListener, it becomes the listener. Otherwise the listener stays null and the button stays GONE, which is no worse than today. I keep this lookup small and do not reach for parent or target fragments, because that would pull in a Fragment import whose flavour this file does not pin down, and no caller uses those paths anyway.

Ordering matters in the restore. Values set through the setters must win over saved ones. That way a caller that reconfigures a fresh instance before showing it is never overridden by stale state, and a listener that really exists is never replaced by the activity. So I only fill imagePath when it is still null, and only look for a host listener when onConfirmListener is null and the saved flag says confirming was offered. A null bundle means a first creation and leaves everything exactly as it is now.

Take a first example. A caller sets the path to "/sdcard/a.jpg" and a listener, then the screen rotates. Today the recreated dialog has imagePath == null and onConfirmListener == null, so no image loads and the confirm view is GONE. With the new lines, the outgoing instance writes "image_path" = "/sdcard/a.jpg" and "confirmable" = true. The recreated one restores the path and ImageLoader.load runs with it. If the activity implements OnConfirmListener, the confirm view is VISIBLE and confirming passes "/sdcard/a.jpg" to the activity. If it does not, the view stays GONE.

Now a second example: a preview opened with only a path, as most callers do. The saved state holds the path and "confirmable" = false. After recreation the image is back, and the host activity is never consulted, even if it happens to implement the interface. That matters, because a screen that never asked for confirmation must not suddenly grow a confirm button.

Several edge cases need care. A null path is saved as a null string and restored as null, so the existing null check before ImageLoader.load still guards it. getActivity() could in principle be null, and instanceof handles that without a separate check. BaseDialog probably does not seal onSaveInstanceState, since it is a public framework method. I still call super first so that whatever the base class and DialogFragment save, including the dialog's own view state, stays intact. That still has to be checked when building.

Beyond the new methods, the comments have to follow. The class javadoc currently says that the path and listener are not kept and that the preview comes back empty; that becomes false. The constructor comment says both fields come back null, which stays true at construction time but now needs the note that onCreateDialog restores them. The comment on the image load should mention that the path may be restored. The remark that a listener set after creation does not bring the button back is still accurate, so it stays.

I considered a different approach: dismiss the dialog on recreation when the path is missing, rather than restoring anything. It is simpler, but it throws away what the user was looking at and does nothing for the confirm flow. It also changes behaviour for the first-creation case if done carelessly. Restoring the state is what the class comments have been pointing at as the missing piece.

A test should pin down several things. A dialog given a path and no listener saves that path and false for the flag. Feeding that bundle to a fresh instance's onCreateDialog yields the same path and a GONE confirm view. With the flag true and a host activity implementing OnConfirmListener, the button is visible and a click passes the restored path. With the flag true and a host that does not implement it, the button is hidden. Finally, a path set through the setter before creation must win over the one in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Set the path and the optional listener before showing. onCreateDialog reads both once: it loads
  * the image and decides whether the confirm button is visible. The back and confirm buttons both
- * dismiss the dialog, and confirm then passes the same path to the listener.
+ * dismiss the dialog, and confirm then passes the same path to the listener. The path and whether
+ * confirming was offered survive recreation through the saved instance state.
  */
 package app.dialog;
 
@@ -18,16 +19,21 @@
 
 /**
  * Full-screen preview of one image path. The confirm button shows only when a confirm listener is
- * set; confirming reports the path and closes. The path and listener are not kept in the
- * arguments, so after recreation the preview is empty.
+ * set; confirming reports the path and closes. The path, and whether confirming was offered, are
+ * saved with the instance state, so a recreated preview shows the same image. A listener cannot be
+ * saved; after recreation the host activity is used as the listener if it implements
+ * {@link OnConfirmListener}, and otherwise the confirm button stays hidden.
  */
 public class ImagePreviewDialog extends BaseDialog {
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_CONFIRMABLE = "confirmable";
+
     private String imagePath;
     private OnConfirmListener onConfirmListener;
 
     /**
-     * An empty public constructor lets the framework recreate the fragment, and in that case both
-     * fields come back null.
+     * An empty public constructor lets the framework recreate the fragment. In that case both
+     * fields start null and onCreateDialog restores them from the saved instance state.
      */
     public ImagePreviewDialog() {
     }
@@ -43,7 +49,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Without a path the image view stays as the layout defines it.
+        restoreState(savedInstanceState);
+        // Without a path, set or restored, the image view stays as the layout defines it.
         if (imagePath != null) {
             ImageLoader.load(context, imagePath, (ImageView) findView(R.id.image));
         }
@@ -68,6 +75,40 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CONFIRMABLE, onConfirmListener != null);
+    }
+
+    /**
+     * Brings back the path and, when confirming was offered before, a listener from the host.
+     * Values set through the setters win over saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (imagePath == null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (onConfirmListener == null && savedInstanceState.getBoolean(STATE_CONFIRMABLE, false)) {
+            onConfirmListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the host activity as the listener when it implements {@link OnConfirmListener},
+     * otherwise null so the confirm button stays hidden.
+     */
+    private OnConfirmListener findHostListener() {
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
